People who use a screen reader get no clear word of what is selected in some of our pickers. In the list picker, the chosen row differs from the others only by whether its check mark is visible, so a row never reports itself as chosen or not chosen. After someone picks another ledger or another header key, the button or label changes its text silently.

Rows should report whether they are the current choice, and the new title should be spoken once a pick is applied. What is drawn on screen must stay as it is.

Three of the callbacks in this class finish a selection, or draw one, by touching a view directly. Kind 4 puts the title of the newly stored ledger on an ActionButton, the list picker branch shows or hides rbLedgerSelect, and the default branch writes the new header title into a TextView. Each is complete for someone looking at the screen and says little to someone who is listening to it.

The list picker is the clearest case. The branch compares holderPos with selectedIndex and turns the result straight into a visibility value, 0 or 8. Nothing in those lines puts the answer on the row itself. A screen reader that lands on a row is therefore given the label and whatever the layout happens to declare, and the fact that this is the current choice is carried only by a child view being there or not.

The two title updates have a different gap. They happen as the result of a choice made in some other piece of UI: kind 4 is handed to an amount input fragment by its caller, and the kind 10 instance is registered by a selection list. The view whose text changes is probably not the one holding accessibility focus at that moment, so setText alone gives a listener no reason to believe that the pick took effect.

For the rows I want to state the choice in the node information that the platform already asks each view for. A small View.AccessibilityDelegate on scope.itemView can call through to the default behaviour and then mark the node as checkable, with checked set from the comparison. I also give the node the RadioButton class name, because the list marks exactly the position equal to selectedIndex, which is how a single choice group behaves. The platform and the screen reader then supply the wording in the user's language, so no new string resource is needed.

The shorter alternative is itemView.setSelected(selected). I avoid it because the selected state also drives state list colours and backgrounds, and it passes down to child views. If the row layout uses such a drawable, its look would change, and the request is for the drawing to stay put. Appending a word to the label text or to a content description would need translated text and would mix state into content, so I leave that aside too.

The comparison is now needed twice, so I name it once as a boolean called selected and derive both the visibility and the delegate from it. The two can then never disagree. With selectedIndex 3, the row at position 3 shows target[2]; today it gets status 0 and nothing more. Under the new lines it still gets status 0, and its node also reports checked. The row at position 1 gets status 8 both before and after, and now reports itself as checkable but not checked.

Row views get bound again for other positions, so stale state is the main edge case. The delegate is set on every bind that reaches the visibility call, and each instance holds a final value, so a view that moves from position 3 to position 1 gets a fresh delegate reporting unchecked in the same pass that hides its check mark. The cost is one tiny object per bind, which I prefer to a mutable delegate that has to be found again on the view. If the list container installs a delegate of its own on item views, it probably does so after binding and keeps the earlier one, but that has to be checked against the library version in use.

For the titles I use announceForAccessibility right after setText. A live region on the button or label is the other natural choice, but it stays on the view and would make every later text update speak, including ones the user did not ask for. An announcement belongs to this one pick. Newer platform releases discourage the call in favour of live regions, and I accept that here because the narrow scope is what is wanted. The platform does nothing in that method when accessibility is off, so other users notice no difference.

Both announcements go through one helper that skips null and empty text. A ledger title comes from a lookup by id, and I do not want to send an event with nothing to say if that lookup ever yields nothing. In the default branch I read the text back from the TextView instead of calling getTitle a second time, so what is spoken is what is shown. For example, if the header title becomes "Travel", the label shows "Travel" today in silence; with the change it shows the same word and an announcement event carries it.

Choosing the value that is already current is announced as well. That seems right to me: the user has made a pick and the spoken title confirms where things stand. The alternative is to compare old and new first, which would make an identical pick indistinguishable from a tap that failed.

Callers need no change. The list picker setup still passes kind 6 with a String array and the dialog, the ledger callback still passes kind 4 with the fragment and the button, and the code that invokes listState still hands over a key. The constructor, the kind numbers and the returned Unit are untouched in all three branches. The class comment lists what the branches do, so it gains a sentence about the accessibility side.

A test should bind a row at the selected position and one at another position, create the node info for each, and check that both are checkable, that only the first is checked, and that visibility is still 0 and 8. It should then bind the first view again for the other position and expect unchecked. For the titles, one pick should produce one announcement event with the new text, and an empty title should produce none. A manual pass with a screen reader is also worthwhile, since a closing dialog may talk over the announcement, and the timing of that cannot be settled from the code.

@@ -3,7 +3,9 @@
  * 0 to 9 each have a branch, and any other kind falls into the default. Each branch casts input,
  * target and extra to the types it expects, so all three must match the kind or a
  * ClassCastException follows. Most branches return Unit after showing a dialog, filling a Bundle
- * or updating a view. Kinds 9 and 10 work as a pair: kind 9 opens a selection list and registers a
+ * or updating a view. Kinds 4, 6 and 10 also tell accessibility services about the selection: 4 and
+ * 10 announce the new title, and 6 reports its row as a checked or unchecked choice.
+ * Kinds 9 and 10 work as a pair: kind 9 opens a selection list and registers a
  * new instance with kind 10, whose default branch later writes the chosen key back into the same
  * AppConfig.
  */
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -296,6 +300,9 @@
                 String label = LedgerCache.getLedgerTitle(ledgerId);
                 ActionButton button = (ActionButton) extra;
                 button.setText(label);
+                // The pick was made in another piece of UI, so the new title is spoken as well as
+                // shown.
+                announceSelection(button, label);
                 return unit;
             }
             // Kind 5 configures a CompressObserver. Results go to the target function wrapped in
@@ -351,8 +358,13 @@
                     // The check mark is VISIBLE (0) only on the row whose position equals
                     // selectedIndex and GONE (8) everywhere else. For example, selectedIndex 3
                     // marks the row that shows target[2].
-                    int status = holderPos != ((ListPickerDialog) extra).selectedIndex ? 8 : 0;
+                    boolean selected = holderPos == ((ListPickerDialog) extra).selectedIndex;
+                    int status = selected ? 0 : 8;
                     checkMark.setVisibility(status);
+                    // The row itself reports the same state to accessibility services. The delegate
+                    // is replaced on every bind, so a reused row view never keeps the state of the
+                    // position it showed before.
+                    scope.itemView.setAccessibilityDelegate(new ChoiceRowDelegate(selected));
                 }
                 return unit;
             }
@@ -465,6 +477,8 @@
                 holder.header = updated;
                 TextView textView = (TextView) holder.binding.labelView;
                 textView.setText(updated.getTitle());
+                // Read back from the label, so the spoken title is exactly the one shown.
+                announceSelection(textView, textView.getText());
                 return unit;
             }
         }
@@ -479,4 +493,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Speaks the title of a selection that was just applied to the given view. Nothing is sent for
+     * a null or empty title, and the platform ignores the call while accessibility is off.
+     */
+    private static void announceSelection(View view, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        view.announceForAccessibility(title);
+    }
+
+    /**
+     * Reports a list row as one option of a single choice group, checked or not. Only the
+     * accessibility node is changed: the view's own selected state stays as it is, so colors and
+     * backgrounds that depend on that state are not affected.
+     */
+    private static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        ChoiceRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name makes screen readers present the row as a radio button.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
